In the follow dialog, a logged-in member can tap the edit button, type a different phone number and sees the code row appear. Pressing confirm then ignores all of it: the follow goes out with the login phone and no code is checked. Guests have related gaps. An empty code closes the dialog silently, and a malformed phone is only caught by the server.

A member who switches number should have to verify the new number, and that number should be the one followed. Guests and members alike should be told about a bad phone or a missing code while the dialog stays open.

The follow dialog has two modes. For a member, it fills the phone field from the login record, locks it, shows the edit button, and hides the code and name rows. For a guest, it shows name, phone and code rows and hides the edit button. The edit button's listener re-enables the phone field and makes the code row visible. That is clearly meant as the way for a member to follow with another number after proving ownership of it.

The positive button does not honour that. It branches only on `memberInfo.Login_status`. For any member it calls `PayAttentionToFlightInterface` straight away. That method, on the member branch, sets `phone = loginResponse.getPhe()` and `name = loginResponse.getNam()`. Whatever the member typed after pressing edit is never read, and the code field they were shown is never checked. The edit button therefore does nothing useful. The member is told nothing and ends up following with the old number.

The guest path has two weaker spots. The name is checked, and an empty name keeps the dialog open by setting the dialog's private `mShowing` flag to false before the automatic dismissal. The phone is not checked at all, and the code is checked only inside `SetCode`. There an empty code simply returns, after the flag has already been set back to true, so the dialog closes and nothing happens. A malformed number goes to the code-check service and gets whatever message the server returns.

What I want is one rule. The typed number must be validated and verified whenever it is the number that will be followed. That is always the case for a guest, and for a member once they have pressed edit. I need a per-dialog record of whether the edit button was used. A private boolean `phoneEdited` is the natural fit. `alertDilog` resets it to false at the top, because every click builds a fresh dialog and the old state must not leak into it. The edit button's listener sets it to true.

The positive button then works in a fixed order. The guest empty-name check comes first, unchanged in text and effect. Next, if the user is a guest or `phoneEdited` is set, the trimmed phone field goes through `FlightDynamicUtil.isMobileNO`, the same check and the same "手机号码有误" toast that `getYzm` already uses. After that the trimmed code must be non-empty, and a new "验证码不能为空" toast covers that case. Either failure clears the showing flag so the dialog stays open for correction. When both pass, the flag goes back to true and `SetCode` runs. A member who never pressed edit keeps today's behaviour: a direct call to `PayAttentionToFlightInterface` with no flag handling.

The reflection block appears three times today, in the negative button and in both branches of the positive button. With three failure exits and a success path, copying it again would make the dialog code unreadable. I will pull it into a private `setDialogShowing(DialogInterface, boolean)`. It keeps the same lookup through `getSuperclass().getDeclaredField("mShowing")` and the same print-only handling of failures. Behaviour on any device is exactly what the inline copies did. The negative button keeps cancelling first and then restoring the flag to true, now through the helper.

I considered a different route. The member branch could fetch the phone inside `PayAttentionToFlightInterface` from the field whenever it differs from the login phone, with no flag. I rejected it for two reasons. It would follow an edited number without a code check. It would also make the choice depend on text comparison: a member who presses edit and leaves the same number would not be asked for a code, which is fine, but a trailing space could flip the decision. An explicit flag tied to the button press states the intent directly.

`PayAttentionToFlightInterface` must pick the contact to match. For a member with `phoneEdited` true, the phone is the trimmed field text and the name stays the login name. The name row is hidden for members, so the login name is the only sensible name. For a member without an edit, both values still come from the login record. For a guest, both still come from the fields. The comment there needs rewording, because it now describes three cases.

In `SetCode` the code check sends `editphone.getText().toString()` without trimming. The dialog now validates the trimmed number, and the follow request sends the trimmed number too. I will trim it here as well, so the number verified is exactly the number validated and followed. For input without surrounding spaces, nothing changes. I will keep the empty-code guard in `SetCode` as a safety net, but its comment must change: the dialog now rejects an empty code before calling it, so the line about the dialog closing anyway is no longer true of the dialog path.

Here is an example. A member whose login phone is 13800000000 presses edit, types 13911112222, leaves the code empty and confirms. Today the dialog closes and a follow goes out with contact 13800000000 and no code check. With the new lines, "验证码不能为空" is shown and the dialog stays open. If the member enters 123456 and confirms, `SetCode` checks 123456 against 13911112222. On success the follow is sent with contact 13911112222 and the login name.

A second example covers a guest. A guest enters name Li, phone "12" and code 1234. Today the check request goes out with phone "12" and the server's message comes back after the dialog has closed. With the new lines, "手机号码有误" appears and the dialog stays open with all three values intact. A guest who leaves the code empty now sees a toast instead of a silent close.

A few edge cases need care. Because the flag helper is also used on success, a dialog that was left with a false flag by an earlier rejection still closes on the later successful press. This matches how the name check already restored it. A failure inside the code check still happens after the dialog has closed, as it does today; keeping the dialog open across a network round trip is out of scope. `phoneEdited` persists after the dialog closes, but `PayAttentionToFlightInterface` is only reached from dialog paths, and the next dialog resets it before anything reads it. The cancel path reads `phone` only from the intent extra or from `getVipInfo`, and the cancel screen never opens this dialog, so it is unaffected.

Several comments become false and need mending: the file header's description of when a code is checked, the field note on where `phone` and `name` come from, the `alertDilog` summary, the edit button note, and the two comments in `SetCode`. No request format changes. The contact type stays "4", and the product and type values "JP" and "00005" are untouched.

Tests should pin down five cases. An unedited member follows with the login phone and no code request. A member who edited must supply a valid number and a non-empty code, and the follow then carries the typed number. A guest with an invalid number or an empty code keeps the dialog open and makes no request. A guest with an empty name still sees the existing toast first. Cancelling after a rejected press still closes the dialog.

@@ -3,8 +3,9 @@
  * airline, airports, times and status from one of two intent extras, chosen by the "type" extra:
  * type 1 reads the followed entry under "flightfollow", and any other value reads the search
  * result under "flightData". The single action button then either confirms and sends a cancel
- * request, or opens a dialog that gathers phone and name and, for guests, checks a verification
- * code before sending the follow request. The member record is read once at start, and the phone
+ * request, or opens a dialog that gathers phone and name and, for guests and for members who
+ * switch to another number, checks the phone and a verification code before sending the follow
+ * request. The member record is read once at start, and the phone
  * and name fields are rewritten by the dialog and request steps as they run. Departure weather is
  * fetched first, and its callback then fetches arrival weather.
  */
@@ -146,6 +147,12 @@
     private RelativeLayout rrname;
     private FlightFollowFragment followFragment;
     private ClearEditText et_name;
+    /**
+     * True once a member has pressed the edit button in the current follow dialog. The typed
+     * number then replaces the login phone for that follow and must pass the code check first.
+     * alertDilog resets it each time the dialog opens.
+     */
+    private boolean phoneEdited;
 
     /**
      * Read once by getVipInfo. The dialog and the follow request compare memberInfo.Login_status
@@ -155,7 +162,8 @@
     private LoginResponse loginResponse;
 
     /**
-     * Contact sent with a follow request. It comes from the login record for members and from the
+     * Contact sent with a follow request. It comes from the login record for members, from the
+     * dialog's phone field with the login name for members who edited their number, and from the
      * dialog's fields for guests.
      */
     private String phone;
@@ -279,11 +287,14 @@
     /**
      * Builds a new follow dialog on every click. Members see their phone filled in and locked,
      * with an edit button and no code or name rows. Guests enter name, phone and code. The
-     * positive button checks a guest's name and then verifies the code before following, while
-     * members go straight to the follow request.
+     * positive button checks a guest's name; then, for guests and for members who pressed edit,
+     * it checks the typed phone and that a code was entered, keeping the dialog open on any
+     * failure, and verifies the code before following. Members who kept their login phone go
+     * straight to the follow request.
      */
     private void alertDilog() {
 
+        phoneEdited = false;
         View view = LayoutInflater.from(this).inflate(R.layout.alertfilghtdynamicinfo, null);
         editphone = (ClearEditText) view.findViewById(R.id.et_phoneNumber);
         et_codenumber = (ClearEditText) view.findViewById(R.id.et_codenumber);
@@ -315,11 +326,13 @@
             rrcodenumber.setVisibility(View.VISIBLE);
         }
         // Unlocks the phone field so a member can type another number, and shows the code row; the
-        // name row stays hidden. phone is non-null here because the button is shown only to
-        // members, whose phone comes from the login record.
+        // name row stays hidden. From then on the typed number is the one followed, so it must be
+        // verified. phone is non-null here because the button is shown only to members, whose
+        // phone comes from the login record.
         butedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                phoneEdited = true;
                 editphone.setText(phone);
                 editphone.setSelection(phone.length());//将光标移至文字末尾
                 editphone.setEnabled(true);
@@ -340,21 +353,12 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // After cancelling, reflection sets the platform Dialog's private mShowing
-                        // flag back to true. A button click's automatic dismissal closes only a
-                        // dialog whose flag is true, so a false left by an earlier empty-name
-                        // click would otherwise keep this dialog open. If the field lookup fails,
-                        // the stack trace is only printed.
+                        // After cancelling, the platform Dialog's private mShowing flag is set back
+                        // to true. A button click's automatic dismissal closes only a dialog whose
+                        // flag is true, so a false left by an earlier rejected click would
+                        // otherwise keep this dialog open.
                         dialog.cancel();
-                        try {
-                            Field field = dialog.getClass()
-                                    .getSuperclass().getDeclaredField(
-                                            "mShowing");
-                            field.setAccessible(true);
-                            field.set(dialog, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setDialogShowing(dialog, true);
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -365,46 +369,59 @@
                         // Reads the name again at click time, overwriting the value taken when the
                         // dialog opened.
                         name = et_name.getText().toString().trim();
-
-                        if (MemberInfo.LoginStatus.NO_LOGIN == memberInfo.Login_status) {
-                            // For an empty name, the flag is set to false so the click's automatic
-                            // dismissal leaves the dialog open for correction.
-                            if (StringUtils.isEmpty(name)) {
-                                ToastUtils.Toast_default("姓名不能为空");
-                                try {
-                                    Field field = dialog.getClass()
-                                            .getSuperclass().getDeclaredField(
-                                                    "mShowing");
-                                    field.setAccessible(true);
-                                    // 将mShowing变量设为false，表示对话框已关闭
-                                    field.set(dialog, false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // For a non-empty name, the flag is restored to true so the dialog
-                                // closes, and then the code check runs.
-                                try {
-                                    Field field = dialog.getClass()
-                                            .getSuperclass().getDeclaredField(
-                                                    "mShowing");
-                                    field.setAccessible(true);
-                                    field.set(dialog, true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                SetCode();
-
+                        boolean guest = MemberInfo.LoginStatus.NO_LOGIN == memberInfo.Login_status;
+
+                        // For an empty guest name, the flag is set to false so the click's
+                        // automatic dismissal leaves the dialog open for correction.
+                        if (guest && StringUtils.isEmpty(name)) {
+                            ToastUtils.Toast_default("姓名不能为空");
+                            setDialogShowing(dialog, false);
+                            return;
+                        }
+
+                        if (guest || phoneEdited) {
+                            // The typed number is the one followed, so it and its code are checked
+                            // here, and the dialog stays open while either is wrong.
+                            String typedPhone = editphone.getText().toString().trim();
+                            if (!FlightDynamicUtil.isMobileNO(typedPhone)) {
+                                ToastUtils.Toast_default("手机号码有误");
+                                setDialogShowing(dialog, false);
+                                return;
                             }
+                            if (StringUtils.isEmpty(et_codenumber.getText().toString().trim())) {
+                                ToastUtils.Toast_default("验证码不能为空");
+                                setDialogShowing(dialog, false);
+                                return;
+                            }
+                            // Both checks passed: the flag is restored to true so the dialog
+                            // closes, and then the code check runs.
+                            setDialogShowing(dialog, true);
+                            SetCode();
                         } else {
-                            // Members are followed without a code check.
+                            // Members keeping their login phone are followed without a code check.
                             PayAttentionToFlightInterface();
                         }
                     }
                 }).create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Sets the platform Dialog's private mShowing flag through reflection. false makes the
+     * automatic dismissal after a button click leave the dialog open; true lets it close. If the
+     * field lookup fails, the stack trace is only printed.
+     */
+    private void setDialogShowing(DialogInterface dialog, boolean showing) {
+        try {
+            Field field = dialog.getClass()
+                    .getSuperclass().getDeclaredField(
+                            "mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -459,7 +476,8 @@
      * 校验验证码，通过后关注航班
      */
     private void SetCode() {
-        // An empty code returns with no request and no message, and the dialog closes anyway.
+        // The dialog rejects an empty code before calling this; the guard only makes any other
+        // caller return with no request and no message.
         String code = et_codenumber.getText().toString().trim();
         if (StringUtils.isEmpty(code)) {
             return;
@@ -468,9 +486,9 @@
         request.setValidateCode(code);
         request.setType("00005");
         request.setCplx("JP");
-        // Verifies the code against the number now in the phone field, which
-        // PayAttentionToFlightInterface reads again for the guest contact.
-        request.setPhoneNumber(editphone.getText().toString());
+        // Verifies the code against the trimmed number now in the phone field, which
+        // PayAttentionToFlightInterface reads again for a guest's or an edited member's contact.
+        request.setPhoneNumber(editphone.getText().toString().trim());
 
         new ProgressDialog(FlightdynamicsInfoActiviy.this).startNetWork(new RequestForJson().checkValidateCode(request.toXML()),
                 new ProgressDialog.HpptRequestCallBackImpl() {
@@ -498,10 +516,12 @@
      * 关注航班接口
      */
     private void PayAttentionToFlightInterface() {
-        // Picks the contact from the login record for members, or from the dialog fields for
-        // guests. For a guest it must therefore run after alertDilog has inflated those fields.
+        // Picks the contact from the login record for members who kept their number, from the
+        // dialog's phone field with the login name for members who edited it, or from the dialog
+        // fields for guests. Outside the first case it must therefore run after alertDilog has
+        // inflated those fields.
         if (MemberInfo.LoginStatus.NO_LOGIN != memberInfo.Login_status) {
-            phone = loginResponse.getPhe();
+            phone = phoneEdited ? editphone.getText().toString().trim() : loginResponse.getPhe();
             name = loginResponse.getNam();
         } else {
             phone = editphone.getText().toString().trim();
